Placing the Avalon island again over ground where it already stands adds a second set of guardians beside the first, and a third placement adds a third set. Each extra set makes the hall harder than intended. A repeated placement should leave one guardian per titan: the new one takes the place of any tagged guardian of the same titan still loaded within the island's bounds, whatever its health or position. This should hold for placement in one go and for chunk-by-chunk placement. Ordinary titans, first-time generation, spawn points and the skipping of non-summonable titans stay as they are.

The island is furnished from two places. postProcess handles one chunk box at a time: it loads the blade if the box holds the anvil, then walks GUARDIANS and calls spawnGuardian for each one whose block lies in the box. placeWhole does the same for a ServerLevel without any box checks. Both end in spawnGuardian, which creates a titan and hands it to addFreshEntityWithPassengers.

Nothing on that route asks whether a guardian is already there. The only reasons for not spawning are a titan that is not summonable and a create call that returns null. So the number of guardians grows with the number of placements, while the blocks are simply laid over the same ground again.

Take origin (1000, 40, 2000). Pendragon sits at 142.5, 66, 127.5 in the table, so the first placeWhole adds him at (1142.5, 106, 2127.5). A second placeWhole with the same origin computes the same point and adds another Pendragon there, and the first one, wherever he has wandered, stays alive. With all the table's titans summonable, two placements leave eight guardians where the comment in spawnGuardian speaks of at most four.

A repeat is a reasonable thing to expect. I know that WorldStructureService calls placeWhole with an origin derived from a target position, and that ForcedStructurePlacer adds an AvalonPiece to a builder. Whether either of them refuses a second run still has to be checked, but the piece is the one place both routes pass through, so a rule kept here covers them both.

The chunk-by-chunk route matters as much as the other. A piece can be processed against a live level as well as a generation region, and then each pass sees only its own box. That rules out the simplest cure, which is to sweep every guardian off the island before furnishing: in a later pass the sweep would also remove guardians that an earlier pass of the same placement had just added. The replacement therefore has to go titan by titan, at the moment the new guardian is about to enter the level.

So I put the step at the end of spawnGuardian, just before the new titan is added. It looks through the TitanEntity instances within the island's bounding box and discards those that have the same entity type as the newcomer and carry all of the newcomer's tags. The newcomer is not yet in the level at that point, so it cannot find itself. In the example, the second placement finds the first Pendragon, discards him and adds the new one, so one Pendragon remains.

The tag is what separates a guardian from any other titan. spawnGuardian adds its guardian tag well before the new step runs, so a titan without it is left alone even when it is of the same type and stands in the hall. I compare against the newcomer's own tags, so the two sides cannot drift apart. The order now matters, though, so the comment beside the tag says that later placements rely on it.

I considered demanding that the old guardian record exactly the same hall as the new one. That would miss a common case: an island placed again with its origin a few blocks off. The old guardians would then remember a hall whose ground has just been overwritten, and they would survive next to the new ones. Searching the new island's box handles both the exact and the shifted repeat. The price is that, where two islands overlap, a guardian of the other one standing inside the new box is replaced too, and I find that acceptable because its ground has been built over.

The box is also better than a small radius around the spawn point. restrictTo gives a guardian a range of 12 blocks, but a titan in pursuit may probably leave it. The whole island is a generous area, yet the query runs at most once per guardian placed, so its cost should not matter next to laying the blocks.

Skipping the new spawn when a guardian is already present would be the other obvious answer. I prefer replacing. Placing the island again is a reset, and a half-dead guardian in a far corner, tied to an old origin, is not what a fresh island should have. Discarding rather than killing is deliberate too, since it removes the entity without a death. A guardian that was killed earlier comes back on a repeat placement, as it does now.

The discard happens only after the summonable check and the null check. If create returns null, the earlier guardian keeps its post instead of leaving it empty. A titan that is not summonable is skipped before any search, so an old guardian of that titan also stays. During first-time generation the level is a generation region, whose entity queries return an empty list, so nothing is ever discarded there.

One limit remains: an entity query finds only loaded entities. If the saved guardians of a distant island have not been loaded when it is placed again, they are not found. Waiting for entity loading would turn placement into a deferred job, which is a much larger matter, so I state the limit in the method's comment.

Since both routes must now behave alike, I also give them one furnishing step. The position arithmetic is written out twice today, so it moves into the Guardian record, and the anvil and guardian checks run against whichever box is passed. placeWhole passes the full island box, which should contain the anvil and every spawn block because the chunk passes are cut from the same extent. The server level for create comes from level.getLevel(), which on a ServerLevel is the level itself, so the separate parameter goes away.

A test should place the island twice at one origin and expect one guardian per summonable titan, and do the same with the second origin shifted slightly. A single placement must still give the full set, which also pins the assumption that each titan has its own entity type; if two shared one, the later would displace the earlier. An untagged titan of a guardian's type standing in the hall must survive. Finally, running the piece box by box over a live level, twice, should end with the same count as placeWhole.

@@ -4,7 +4,9 @@
  * the island inside the current chunk's box, loads the Willblade if the anvil falls there, and
  * adds each guardian only in the pass whose box holds its block. placeWhole does the same work in
  * one go for a ServerLevel, with no clipping. Both paths share the anvil offset, the guardian
- * table and the hall bounds, all relative to the island origin.
+ * table and the hall bounds, all relative to the island origin. Both also furnish the island
+ * through the same step, in which a new guardian replaces the one an earlier placement left for
+ * the same titan, so placing the island again does not pile up guardians.
  */
 package com.jalmerel.world.structure;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Places the Avalon island, loads the Willblade on its anvil and spawns its guardians. */
@@ -47,7 +50,13 @@
      * A guardian's titan and its spawn point relative to the island origin; the .5 offsets put it
      * at the center of a block.
      */
-    private record Guardian(TitanDefinition titan, double x, double y, double z) {}
+    private record Guardian(TitanDefinition titan, double x, double y, double z) {
+
+        /** The spawn point in world coordinates for an island at the given origin. */
+        Vec3 position(BlockPos origin) {
+            return new Vec3(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
+        }
+    }
 
     private static final Guardian[] GUARDIANS = {
         new Guardian(TitanDefinition.PENDRAGON, 142.5, 66, 127.5),
@@ -82,37 +91,35 @@
         // needs no extra saved data.
         BlockPos islandOrigin = new BlockPos(boundingBox.minX(), boundingBox.minY(), boundingBox.minZ());
         AvalonIsland.get().place(level, islandOrigin, box);
+        furnish(level, islandOrigin, box);
+    }
+
+    public static void placeWhole(ServerLevel level, BlockPos origin) {
+        // The full island box is passed, so nothing is clipped and the anvil and every guardian
+        // fall inside it.
+        BoundingBox island = AvalonIsland.boundingBox(origin);
+        AvalonIsland.get().place(level, origin, island);
+        furnish(level, origin, island);
+    }
+
+    /**
+     * Loads the Willblade and places the guardians whose blocks lie inside the given box, which is
+     * one chunk's box during world generation and the whole island's box in placeWhole.
+     */
+    private static void furnish(ServerLevelAccessor level, BlockPos origin, BoundingBox box) {
         // For example, origin (1000, 40, 2000) gives the anvil at (1142, 110, 2110).
-        BlockPos anvil = islandOrigin.offset(ANVIL);
+        BlockPos anvil = origin.offset(ANVIL);
         if (box.isInside(anvil)) {
             loadWillblade(level, anvil);
         }
         for (Guardian guardian : GUARDIANS) {
-            Vec3 position = new Vec3(
-                islandOrigin.getX() + guardian.x(),
-                islandOrigin.getY() + guardian.y(),
-                islandOrigin.getZ() + guardian.z());
+            Vec3 position = guardian.position(origin);
             // BlockPos.containing floors each coordinate, so Pendragon at origin (1000, 40, 2000)
             // tests block (1142, 106, 2127); the guardian is added only in the pass whose box
             // holds that block, so other chunk passes over the island add none.
             if (box.isInside(BlockPos.containing(position))) {
-                // The entity is created from the server level but added through the generation
-                // level.
-                spawnGuardian(level.getLevel(), level, islandOrigin, guardian.titan(), position);
+                spawnGuardian(level, origin, guardian.titan(), position);
             }
-        }
-    }
-
-    public static void placeWhole(ServerLevel level, BlockPos origin) {
-        // The full island box is passed, so nothing is clipped and no per-chunk checks follow.
-        AvalonIsland.get().place(level, origin, AvalonIsland.boundingBox(origin));
-        loadWillblade(level, origin.offset(ANVIL));
-        for (Guardian guardian : GUARDIANS) {
-            Vec3 position = new Vec3(
-                origin.getX() + guardian.x(),
-                origin.getY() + guardian.y(),
-                origin.getZ() + guardian.z());
-            spawnGuardian(level, level, origin, guardian.titan(), position);
         }
     }
 
@@ -136,21 +143,24 @@
         }
     }
 
-    private static void spawnGuardian(ServerLevel serverLevel, ServerLevelAccessor level, BlockPos origin,
-            TitanDefinition titan, Vec3 position) {
+    private static void spawnGuardian(ServerLevelAccessor level, BlockPos origin, TitanDefinition titan,
+            Vec3 position) {
         // Titans that are not summonable are skipped, so fewer than four guardians can appear.
         if (!titan.isSummonable()) {
             return;
         }
-        // create can return null, in which case nothing is spawned.
-        TitanEntity guardian = ModEntities.titan(titan).create(serverLevel);
+        // The entity is created from the server level but added through the given level, which may
+        // be a generation level. create can return null, in which case nothing is spawned and an
+        // earlier guardian keeps its post.
+        TitanEntity guardian = ModEntities.titan(titan).create(level.getLevel());
         if (guardian == null) {
             return;
         }
         guardian.moveTo(position.x, position.y, position.z, 0F, 0F);
         guardian.configureAsWild();
         // Persistence keeps the guardian from despawning; the tag and the hall array mark it as an
-        // Avalon guardian.
+        // Avalon guardian. Later placements recognise it by the tag, so the tag has to be set
+        // before dismissPredecessors runs.
         guardian.setPersistenceRequired();
         guardian.addTag("huntik.avalon_guardian");
         // Six ints: min x, y, z then max x, y, z in world coordinates; with origin x 1000 the hall
@@ -165,6 +175,30 @@
         });
         // Keeps the guardian within 12 blocks of its spawn block.
         guardian.restrictTo(BlockPos.containing(position), 12);
+        dismissPredecessors(level, origin, guardian);
         level.addFreshEntityWithPassengers(guardian);
     }
+
+    /**
+     * Discards the guardians an earlier placement left within the island's bounds for the same
+     * titan. It runs per guardian, not once per island, because a chunk pass must not remove the
+     * guardians that other passes of the same placement have added. Only loaded entities are
+     * found; a generation level reports none, so nothing is discarded during world generation.
+     */
+    private static void dismissPredecessors(ServerLevelAccessor level, BlockPos origin,
+            TitanEntity successor) {
+        // The whole island is searched, since a guardian may have strayed from its spawn block or
+        // belong to an island placed a few blocks off.
+        AABB island = AABB.of(AvalonIsland.boundingBox(origin));
+        for (TitanEntity predecessor : level.getEntitiesOfClass(TitanEntity.class, island,
+                candidate -> isPredecessor(candidate, successor))) {
+            predecessor.discard();
+        }
+    }
+
+    /** Titans of the same type without the guardian tag are ordinary titans and do not match. */
+    private static boolean isPredecessor(TitanEntity candidate, TitanEntity successor) {
+        return candidate.getType() == successor.getType()
+            && candidate.getTags().containsAll(successor.getTags());
+    }
 }
